The settings page tests check each choice only on the page where it was just made. A page that writes correctly, but ignores the store when it opens or overwrites it with defaults, would still pass. Users would notice this at once, because their choices would seem lost on the next visit.

Extend the DeepL, top-level and Anki page tests so that each also opens its page afresh after the choices are made. The front side, language pair, Anki method and deck name must appear again, and opening the page must leave the stored choices unchanged. Existing checks stay.

The three tests that make choices on a page all stop on the page where the choices were made. The DeepL test picks Foreign Language for the front side, waits for that value in the same tree, and then asserts that the stored direction has ordinal 1. The route test ends when the second Back has raised `left` to 1. The Anki test ends with the deck that the next DeepL card goes to. None of them opens the page again.

This leaves half of a settings page's job unpinned. A page has to write a choice, but it also has to start from the stored one. Suppose the DeepL page always opened on its default front side. The present test would still pass, because the click puts `value="Foreign Language"` into the tree and 1 into the store, and nothing asks what a fresh page displays. The same holds for a view model that saves its defaults while it starts: the test has finished before such a write could matter.

I want the second visit to resemble a real one, so it needs new view models and not just another look at the old tree. `show` already takes the page as a lambda, so calling it again with the same lambda is the natural route. A small helper, `showAgain`, does that and waits until the new tree contains every text it is given. Since the new view models have not seen the clicks, those texts have to come from the store. I prefer this to separate tests that fill the preferences directly, because here the stored values are the ones that the page itself wrote, so one test covers the whole round trip.

The texts come first as a `vararg` and the page comes last, which lets the calls keep the trailing lambda form that the tests use with `show`. The helper reads `printTree()` once per poll and checks all texts against that one string, so they must be present together and not at different moments. Waiting is necessary, because a fresh page may briefly show defaults before the store answers.

For the DeepL page, the fresh tree must contain `value="Foreign Language"`. With a stored ordinal of 1 and a page that ignores it, the present test succeeds, whereas the new one never finds the text and fails in `await`. Afterwards I assert that the key is still `abc:fx`, the model is still `LATENCY_OPTIMIZED`, formality variants are still off and the ordinal is still 1. I only check the store for the key, the model and the switch, because I would have to confirm how the page renders them before relying on their text.

For the route, the fresh page must show both `value="French"` and `value="Japanese"`, and the store must still hold `Language.FRENCH` and `Language.JAPANESE`. The lambda passes the same counting callback, so `left` must remain 1: opening the route must not count as leaving it. For the Anki page, the field must hold the raw template `Vocab::{foreign_native}` while the preview reads `Vocab::svenska`. That pair is a useful case, because a page that stored or reloaded the resolved name would show `Vocab::svenska` in the field and fail. The method text `API (AnkiDroid only)` must be present too, and the assertion on `AnkiMethodPreference.API` backs it up.

There are limits. The store assertions run as soon as the expected texts are present, so a write that comes much later could escape them. A fixed extra delay would slow every run and still prove little, so I accept that. The first page also stays open beside the second one. This should be harmless, since each has its own view and the tests no longer touch the first.

The comment at the top of the file says that each test composes one page, so it needs a sentence about the second opening. `CopilotSettingsPageTest` sets `SettingsPagesTest.models`, and `LanguageInstructionsPageTest` builds `SettingsPagesTest.Host`. Neither is affected, because the helper is private and both of those members keep their form.

@@ -3,7 +3,9 @@
  * show, builds each requested view model over one UserPreferences store, a Retrofit client for the
  * local DeepLServer and, for Anki, the installed AnkiDroidHost. Each test composes one page
  * through the lambda it passes to show, acts on the view tree, and waits in await until the store
- * or the tree reaches the expected state. The deck tests also build a DeepLSearchViewModel over
+ * or the tree reaches the expected state. The tests that make choices on the DeepL, top-level and
+ * Anki pages then open the same page afresh through showAgain, to check that it shows the stored
+ * choices and leaves them as they are. The deck tests also build a DeepLSearchViewModel over
  * the same store to check where a newly created card lands. This ties the Anki page's choices to
  * card creation.
  */
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * Opens [page] once more in a new Host, and so with new view models, and waits until its tree
+     * contains all of [texts]. The new view models saw none of the earlier clicks, so a choice
+     * shown here was read from the store.
+     */
+    private fun showAgain(vararg texts: String, page: (h0.o_2) -> Unit) {
+        val view = show(page)
+        await(view) {
+            // One printout per check, so that all the texts are there at the same time.
+            val tree = view.printTree()
+            texts.all { tree.contains(it) }
+        }
+    }
+
     @Test fun deepLPageValidatesTheKeyAndStoresModelFormalityAndFrontSide() {
         val view = show { q3.p_2.g(it, 0) }
         // An empty key, a wrong key and then "abc:fx" are tried in turn; only the last is saved.
@@ -183,6 +199,13 @@
         view.click("Foreign Language")
         await(view) { view.printTree().contains("value=\"Foreign Language\"") }
         // Picking Foreign Language for the front side stores the direction at ordinal 1.
+        assertEquals(1, runBlocking { prefs.cardDirectionFlow().first() }.ordinal)
+
+        // A fresh page shows the stored front side, and opening it overwrites none of the choices.
+        showAgain("value=\"Foreign Language\"") { q3.p_2.g(it, 0) }
+        assertEquals("abc:fx", runBlocking { prefs.deepLApiKey.first() })
+        assertEquals(LanguageEnum.LATENCY_OPTIMIZED, runBlocking { prefs.deepLModelType.first() })
+        assertEquals(false, runBlocking { prefs.formalityVariantsEnabled.first() })
         assertEquals(1, runBlocking { prefs.cardDirectionFlow().first() }.ordinal)
     }
 
@@ -211,6 +234,12 @@
         await(view) { view.find("DeepL API Key") == null && view.find("Native Language") != null }
         assertEquals(0, left)
         view.click("Back")
+        assertEquals(1, left)
+
+        // A fresh route shows the chosen pair and keeps it; opening it does not call the callback.
+        showAgain("value=\"French\"", "value=\"Japanese\"") { q1.f_2.n0({ left++; kotlin.Unit }, it, 0) }
+        assertEquals(Language.FRENCH, runBlocking { prefs.nativeLanguage.first() })
+        assertEquals(Language.JAPANESE, runBlocking { prefs.foreignLanguage.first() })
         assertEquals(1, left)
     }
 
@@ -261,6 +290,14 @@
         await(view) { view.printTree().contains("Preview: Vocab::svenska") }
         assertEquals("Vocab::{foreign_native}", runBlocking { prefs.deckNameTemplate.first() })
         assertEquals("Vocab::svenska", deckOfNextDeepLCard(view, anki))
+
+        // A fresh page shows the chosen method and the template itself, with the resolved name only
+        // in the preview; opening it changes neither in the store.
+        showAgain("API (AnkiDroid only)", "value=\"Vocab::{foreign_native}\"", "Preview: Vocab::svenska") {
+            q3.p_2.r(it, 0)
+        }
+        assertEquals(AnkiMethodPreference.API, runBlocking { prefs.ankiMethod.first() })
+        assertEquals("Vocab::{foreign_native}", runBlocking { prefs.deckNameTemplate.first() })
     }
 
     @Test fun ankiPageRefreshLoadsTheNewDecks() {
